The fee line on the transfer-out screen does not always match what is in the points field. If the amount ends in a trailing dot, for example "10." after deleting the last digit of "10.5", the fee from the earlier text stays on screen. A pasted amount such as "3000." is also not limited to the free points. The fee line is rendered two ways: the first text is shown without its markup rendered, while every later update renders it. The fee should always match the value typed so far, the trailing-dot case should be capped like any other amount, and the line should look the same from the start.

The fee shown under the points field is produced in three separate ways. bindViews sets the initial "0" fee with a plain getString. The text watcher and updateInfo both wrap getString(R.string.transferInfo_fee, …) in Html.fromHtml and compute ceil(points × transfee / 100) inline. Because the resource is passed through Html.fromHtml everywhere else, it probably carries escaped markup. The first thing a user sees is therefore likely the raw markup, which turns into styled text as soon as the watcher or the info reply touches the line. The screen should not change its look after loading for no visible reason.

The second problem is in the watcher. It marks text whose last character is not a digit as not legal, and then skips both the cap against transferInfo.freePoint and the fee update. Its own comment admits this leaves the previous fee on screen. With transfee 10, typing "10.5" shows ceil(10.5 × 10 / 100) = ceil(1.05) = 2. Deleting the "5" leaves "10.", and the fee still reads 2 even though the value in the field is 10, whose fee is 1. A pasted "3000." against 1500.7 free points has a worse effect: it is neither capped nor priced. The fee keeps whatever it showed before, and the user only learns the amount is too large after typing a digit.

Neither case needs special treatment. A trailing dot only means the user has not finished typing the decimals, and the value typed so far is the number before that last character. I keep the existing digit test on the final character, but instead of setting a flag I drop that last character and parse what remains. The first character has already been checked not to be '.', so for "10." the remainder is "10", which parses to 10.0. The rest of the watcher then works on that number. The cap against freePoint runs exactly as it does for digit-ending text, and the fee follows it. For "3000." the cap writes "1500" through setText, which also removes the dot. The nested pass sees a legal value, and the outer pass continues with allPoint 1500 and shows ceil(1500 × 10 / 100) = 150.

I considered relying on Double.parseDouble accepting "10." directly, because Java parses that string. But the watcher's check is about any non-digit ending, not only a dot. Stripping the final character keeps the same condition the code already uses and does not widen what gets parsed. The submit rule at the bottom of the watcher stays as it is: text ending in '.' still leaves submit disabled, because the amount is not finished. Only the fee and the cap now react earlier.

To make the three fee outputs agree, I move the formula and the Html.fromHtml rendering into one small private method that takes a point value. It shows the ceiling fee for positive values and 0 otherwise. bindViews calls it with 0, so it never reads transferInfo, which is still null at that point. The watcher's empty-field branch and its normal path call it too. updateInfo calls it with the parsed field value, or 0 when the field is empty. The 0 case gives the same number as before, because ceil(0) is 0. The only visible difference is that the initial line is now rendered through Html.fromHtml like every later one. This gives one place that decides how the fee looks, instead of three copies that have already drifted apart.

The inner `if (isPointDotLegal)` wrapper around the parse, cap and fee goes away, and that block moves up one indentation level. The outer `if (isPointDotLegal)` and the reset of an initial '.' stay untouched, so the first-character rule behaves as before. The comment about non-digit endings leaving the previous fee shown is now false, so I rewrite it. The fee example comment moves with the formula into the new method, with its own example kept: 1500 points at transfee 1.5 gives 22.5, shown as 23.

Edge cases: a single digit such as "7" still takes the normal path, because it ends in a digit. "1500." with free points 1500.7 is not above the limit, so it is left alone and priced as 1500. With transfee 10 that is 150. updateInfo still parses the whole field text. A value ending in '.' parses there as before, so behaviour on a re-fetch of the info after resume does not change, apart from the shared rendering.

Nothing outside the class changes. The account and amount captured at submit, the confirmation and result dialogs, and the requests are all untouched. Submit still parses the full text only once the watcher has enabled the button, which still requires the text not to end in '.'. The test helper that drives this activity for a points transfer should therefore keep working as it does now.

A test should pin down a few cases, all with transfee 10. Typing "10.5" then backspacing to "10." should change the fee from 2 to 1 while submit stays disabled. Entering "3000." with 1500.7 free points should leave "1500" in the field and a fee of 150. Emptying the field should show 0. The fee text right after the screen opens should equal the rendered Html.fromHtml of the zero-fee string, not the raw resource text.

@@ -125,33 +125,28 @@
                     return;
                 }
                 if (isPointDotLegal) {
-                    // Text ending in a non-digit, such as "12.", skips the cap and fee update,
-                    // leaving the previous fee shown.
-                    if (!((point.charAt(point.length() - 1) >= '0') && (point.charAt(point.length() - 1) <= '9'))) {  //2.檢查點數是否為數字結尾
-                        isPointDotLegal = false;
+                    // Text ending in a non-digit, such as "12.", is still being typed; the cap and
+                    // the fee use the value before that last character, so the fee never lags.
+                    String number = point;
+                    if (!((point.charAt(point.length() - 1) >= '0') && (point.charAt(point.length() - 1) <= '9'))) {  //2.點數非數字結尾時, 取結尾前的數值
+                        number = point.substring(0, point.length() - 1);
                     }
-                    if (isPointDotLegal) {  //檢查過1, 2的點數
-                        double allPoint = Double.parseDouble(point);    //用戶輸入量
-                        if (allPoint > transferInfo.freePoint) {    //3.點數不可大於可用點數
-                            // Example: freePoint 1500.7 and input 2000 give "1500". The setText
-                            // starts a nested watcher pass that sees 1500 as within limits; this
-                            // outer pass then continues with allPoint 1500.
-                            pointInput.setText(String.format("%.0f", Math.floor(transferInfo.freePoint)));
-                            int selection = pointInput.getText().toString().length();
-                            // setText puts the caret at the start, so it is moved back to the end.
-                            pointInput.setSelection(selection);
-                            allPoint = (int) transferInfo.freePoint;
-                            point = pointInput.getText().toString();
-                        }
-
-                        double fee = transferInfo.transfee;
-                        // Fee is ceil(points × transfee / 100); for example 1500 points at
-                        // transfee 1.5 gives 22.5, shown as 23.
-                        feeText.setText(Html.fromHtml(getString(R.string.transferInfo_fee, (int) Math.ceil(allPoint * fee / 100))));
+                    double allPoint = Double.parseDouble(number);    //用戶輸入量
+                    if (allPoint > transferInfo.freePoint) {    //3.點數不可大於可用點數
+                        // Example: freePoint 1500.7 and input 2000 give "1500". The setText
+                        // starts a nested watcher pass that sees 1500 as within limits; this
+                        // outer pass then continues with allPoint 1500.
+                        pointInput.setText(String.format("%.0f", Math.floor(transferInfo.freePoint)));
+                        int selection = pointInput.getText().toString().length();
+                        // setText puts the caret at the start, so it is moved back to the end.
+                        pointInput.setSelection(selection);
+                        allPoint = (int) transferInfo.freePoint;
+                        point = pointInput.getText().toString();
                     }
+                    updateFee(allPoint);
                 }
             } else {    //點數為空時直接補0
-                feeText.setText(Html.fromHtml(getString(R.string.transferInfo_fee, 0)));
+                updateFee(0);
             }
             // Submit needs a non-empty account and a point value not ending in '.' and above zero;
             // "0" keeps it disabled.
@@ -320,7 +315,8 @@
         pointInput = (EditText) findViewById(R.id.transferInfo_et_point);
         pointInput.addTextChangedListener(textWatcher);
         feeText = (TextView) findViewById(R.id.transferInfo_tv_fee);
-        feeText.setText(getString(R.string.transferInfo_fee, 0));
+        // Rendered the same way as every later fee update.
+        updateFee(0);
         submitButton = (CustomButton) findViewById(R.id.transferInfo_btn_submit);
         submitButton.setOnClickListener(clickListener);
         // Starts disabled; only the watcher enables it.
@@ -350,13 +346,20 @@
         lockPointText.setText(getString(R.string.transferInfo_pointHint, String.format("%,.0f", transferInfo.lockPoint)));
         lockDateText.setText(getString(R.string.transferInfo_lockDate, transferInfo.lockDate));
         String point = pointInput.getText().toString();
-        if (point.length() > 0) {
-            double allPoint = Double.parseDouble(point);
-            double fee = transferInfo.transfee;
-            feeText.setText(Html.fromHtml(getString(R.string.transferInfo_fee, (int) Math.ceil(allPoint * fee / 100))));
-        } else {
-            feeText.setText(Html.fromHtml(getString(R.string.transferInfo_fee, 0)));
-        }
+        updateFee(point.length() > 0 ? Double.parseDouble(point) : 0);
+    }
+
+    /**
+     * Shows the fee for the given points with the fee text's markup rendered. Fee is
+     * ceil(points × transfee / 100); for example 1500 points at transfee 1.5 gives 22.5, shown as
+     * 23. Zero points show 0 without reading transferInfo.
+     */
+    private void updateFee(double points) {
+        int fee = 0;
+        if (points > 0) {
+            fee = (int) Math.ceil(points * transferInfo.transfee / 100);
+        }
+        feeText.setText(Html.fromHtml(getString(R.string.transferInfo_fee, fee)));
     }
 
     public void showErrorDialog(String title, String mag) {
